Every check in the drawable tests reads only the static int fields of each table and silently skips every other declared field. An entry declared without static, or with another type such as long or Integer, drops out of the sorting and copy checks without any failure. Add a check that each of the four tables declares nothing but static int fields, so no entry can escape the other rules.

The fields helper walks getDeclaredFields and keeps a field only when it is static and its type is int. Everything else is dropped without a word. The other four tests build their name and value lists from that helper, so they only see what it lets through. If someone declares an entry in f.c.b.a.Drawables as a long, or forgets static on it, the entry vanishes from that table's list. The sorted-and-rising check then passes over a shorter list. If the copy in e.a.m.Drawables leaves the entry out as well, the equality check passes too. The table no longer matches its own comment, and no test notices.

One option is to make fields itself fail on a field it does not accept. I would rather keep that helper a plain reader and add a separate test that states the rule on its own. A failure then names the bad field directly instead of surfacing as an unrelated list mismatch. So I add a private helper, assertOnlyStaticInts, and one test that calls it for all four classes: Drawables, CompatDrawables, f.c.b.a.Drawables and e.a.m.Drawables. The helper asserts two things for each declared field. Its modifiers must include static, and its type must be int.class. Each message carries the class and field name.

The main edge case is synthetic fields. A coverage agent typically injects a static synthetic field, commonly a boolean array, into every class it instruments. The compiler can add synthetic fields as well. These are not table entries, and failing on them would make the suite break only under coverage. So the helper skips any field where isSynthetic is true. The fields helper does not need that exclusion, because such a field is not an int and is already dropped there. The new test only inspects modifiers and types. It never reads a value, so it does not initialize the classes, although the other tests do that anyway.

Two examples. Suppose f.c.b.a.Drawables declares public static long notify_x = 5 and e.a.m.Drawables omits it. Today fields drops notify_x from both lists. secondTableIsSortedAndRising and notificationTableCopiesTheSecondTable then both pass. With the new check, assertOnlyStaticInts fails with a message naming f.c.b.a.Drawables.notify_x and giving the expected type int and the actual type long. Now suppose a table contains only correct static int fields plus an injected synthetic coverage field. The new test skips the synthetic field and passes, the same as the existing tests.

The file's header comment says each test reads static int fields and checks them as name and value pairs. That stops being true once one test checks declarations instead, so I reword it to say most tests do this and describe the new one. No existing assertion is loosened, and the fields, only and assertSortedAndRising helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Each test reads a drawable table's static int fields by reflection and checks them as name and
- * value pairs. The full table and the second table must have strictly ascending names with
+ * Most tests read a drawable table's static int fields by reflection and check them as name and
+ * value pairs; one more checks that the four tables declare no other fields, so that no entry
+ * escapes those checks. The full table and the second table must have strictly ascending names with
  * strictly rising values. The compat and notification tables must each equal the matching filtered
  * subset of their source table, entry for entry and in the same order.
  */
@@ -54,6 +55,33 @@
                 fields(e.a.m.Drawables.class));
     }
 
+    @Test
+    public void everyTableDeclaresOnlyStaticIntFields()
+    {
+        // fields() skips anything that is not a static int, so an entry declared with another
+        // type or without static would drop out of every other check unnoticed.
+        assertOnlyStaticInts(Drawables.class);
+        assertOnlyStaticInts(CompatDrawables.class);
+        assertOnlyStaticInts(f.c.b.a.Drawables.class);
+        assertOnlyStaticInts(e.a.m.Drawables.class);
+    }
+
+    /** Fails on any declared field, other than a synthetic one, that is not a static int. */
+    private static void assertOnlyStaticInts(Class<?> type)
+    {
+        for (Field field : type.getDeclaredFields())
+        {
+            // Synthetic fields, such as one a coverage agent injects, are not table entries.
+            if (field.isSynthetic())
+            {
+                continue;
+            }
+            String name = type.getName() + "." + field.getName();
+            assertTrue(name + " is not static", Modifier.isStatic(field.getModifiers()));
+            assertEquals(name + " type", int.class, field.getType());
+        }
+    }
+
     /** The static int fields of a class, in declaration order; reading them initializes the class. */
     private static List<Map.Entry<String, Integer>> fields(Class<?> type) throws IllegalAccessException
     {
